Loyalty and campaign responses are trusted to hold the expected types. When a successful loyalty response carries data that is not a LoyaltyV2, nothing happens: the callback hears neither success nor error. When a campaign list contains a null or foreign entry, the lookup throws before it reaches the wanted campaign. Report the first as an error with its own message and clear the loyalty state, and ignore such entries in the second.

Both response handlers deal with missing data, but the loyalty one does not deal with data of the wrong type, nor the campaign one with list entries of the wrong type. In the loyalty body, a successful response with non-null data goes through `data as? LoyaltyV2`, and the inner `if (loyalty != null)` has no alternative. An object of another type therefore ends the body silently: `loyaltyData` is not set, and neither `onSuccess` nor `onError` is called. Whoever passed the `ResultCallback` probably waits for one of the two. In the campaign body, the loop uses the hard cast `element as Campaign`, so a single bad entry throws out of the whole search.

For loyalty, I want the wrong-type case to end the same way as the null case, because in both the server has answered without usable loyalty data. Testing the result of the safe cast directly gives one success path and one failure path. The failure path sets `DataState(null)` and calls `onError`. I keep the text "Loyalty data is null" for null data and use "Loyalty data has an unexpected type" for the other case, since reusing the first text would be misleading. Falling back to the loyalty held in `SessionStore2` is the other option the code suggests, as the unsuccessful branch does that. However, a successful response with null data already ignores that cache, so I follow the closer precedent.

For campaigns, a safe cast with `continue` is enough. Wrapping the loop in a try/catch would stop the crash, but it would still lose a valid campaign that comes after the bad entry. Skipping only the entry keeps the search going and leaves the order of comparison as it is, so the first matching id still wins. `PromotionLoader` invokes variant 22 directly with the loaded data, so today the exception probably surfaces there. Its call needs no adjustment.

Take a successful loyalty response whose data is the string "none". Under the present lines the cast gives null and the callback receives nothing. Under the new lines `loyaltyData` becomes `DataState(null)` and `onError` receives the unexpected-type message. Now take a campaign list holding null followed by a `Campaign` with id "7", and a `campaignId` of "7". At present the cast of null throws on the first element. With the safe cast that element is skipped and `found` becomes the second one. If no entry is a `Campaign`, `found` stays null, just as when no id matches.

Tests should pin down that a wrong-type loyalty result calls `onError` exactly once, never calls `onSuccess`, and leaves the cached loyalty alone. They should also check that null data keeps its present message and that a real `LoyaltyV2` is still cached and passed to `onSuccess`. For campaigns, I would cover a bad entry before the match and a list made up only of bad entries. The comments describing the silent case and the throwing cast become false, so they have to change with the code.

@@ -617,17 +617,20 @@
                 val response = `object` as HomeResponse
                 if (response.success) {
                     val data = response.data
-                    if (data != null) {
-                        // Data that is not null but not a LoyaltyV2 leaves both the live data and
-                        // the callback untouched.
-                        val loyalty = data as? LoyaltyV2
-                        if (loyalty != null) {
-                            SessionStore2.getInstance().loyalty = loyalty
-                            callback.onSuccess(loyalty)
+                    val loyalty = data as? LoyaltyV2
+                    if (loyalty != null) {
+                        SessionStore2.getInstance().loyalty = loyalty
+                        callback.onSuccess(loyalty)
+                    } else {
+                        // Null data and data of another type both clear the live data and reach
+                        // onError, each with its own message. The cached loyalty is left as it is.
+                        val message = if (data == null) {
+                            "Loyalty data is null"
+                        } else {
+                            "Loyalty data has an unexpected type"
                         }
-                    } else {
                         loyaltyData.value = DataState(null)
-                        callback.onError(Throwable("Loyalty data is null"))
+                        callback.onError(Throwable(message))
                     }
                 } else if (SessionStore2.getInstance().loyalty != null) {
                     loyaltyData.value = DataState(SessionStore2.getInstance().loyalty)
@@ -659,9 +662,10 @@
                         val campaigns = data as? ArrayList<*>
                         if (campaigns != null) {
                             for (element in campaigns) {
-                                // Every element must be a Campaign, or the cast throws. The first
-                                // id match wins.
-                                val campaign = element as Campaign
+                                // An element that is null or not a Campaign is skipped, so it
+                                // cannot hide a valid campaign later in the list. The first id
+                                // match wins.
+                                val campaign = element as? Campaign ?: continue
                                 if (campaign.id == campaignId) {
                                     found = campaign
                                     break
